Appending entries to a TimedEntries can fail with an ArrayStoreException. The entries array is kept exactly as passed in, so its runtime type can be narrower than the declared entry type. The metadata renderer, for example, builds one from a LayerSource array. Appending an entry of any other entry type to such an instance, directly or by combining it with another TimedEntries, currently throws instead of producing the combined list. Appending and combining should work for every entry, whatever array the instances were built from. The presentation time and the entry order must stay as they are today.

Today appendEntries grows the stored array with Arrays.copyOf(entries, entries.length + added.length) and then copies the added entries into the new tail with System.arraycopy. Arrays.copyOf keeps the runtime component type of the array it copies. The casts to Object[] and back to hg3[] around it change only the static type. If the stored array really is an hg3[], all is well. But the class comment states that the entries array is stored as given, not copied, and the varargs constructor accepts any array whose component type is a subtype of hg3.

That is what happens in practice. The metadata renderer constructs a TimedEntries from (LayerSource[]) list.toArray(new LayerSource[0]), so its entries field holds a LayerSource[]. If such an instance later has entries appended, the copy is again a LayerSource[]. System.arraycopy then checks every element it stores. Any added entry that is not a LayerSource makes it throw ArrayStoreException. The same failure reaches plusEntries, which simply forwards the other instance's entries to appendEntries. The declared types promise that any hg3 can be appended, and the code breaks that promise depending on how the receiver was built.

Take an example. An instance holds a LayerSource[] with two entries, and appendEntries is called with one IcyEntry, which is probably not a LayerSource. Now Arrays.copyOf yields a LayerSource[] of length 3, and storing the IcyEntry at index 2 throws. After the fix the result is a fresh hg3[] of length 3: the two old entries at 0-1, the IcyEntry at 2, and the receiver's presentation time. A second example is an instance built from a plain hg3[] via the List constructor or the varargs path. There both old and new code give the same contents in the same order.

The fix I want is to always allocate the combined array with exactly hg3 as its component type. Then I copy both halves into it. I considered keeping Arrays.copyOf and passing hg3[].class as the new type, which would also work. I prefer a small private static helper that allocates new hg3[head.length + tail.length] and does two arraycopy calls. The intent is plainer at a glance, and its Javadoc is the natural place to say why the component type matters.

Another option is to normalise the array in the constructor, so stored arrays are always hg3[]. That would quietly turn the documented "stored as given, not copied" contract into a copy on every construction. It would also change the runtime type of entries for every existing caller, not only those that append. The renderer also builds new TimedEntries(adjustedTimeUs, pending.entries) to retime without copying, and that should stay as it is. So I limit the change to the one path that builds a new array.

Edge cases stay as they were. An empty added array still returns this with no copy, before any allocation. A null element inside either array is fine, since arraycopy stores null into any reference array. plusEntries still returns this for a null argument, and still takes only the other instance's entries while keeping the receiver's presentation time. Its Javadoc gains a sentence saying the two sides may hold different runtime array types. The class comment gets a note that the stored array can be narrower than hg3[] and that appending always builds an hg3[]. The r66.a read stays in place, because the read may matter even though the value is unused. The existing comment about slot positions remains accurate.

One difference a caller could notice is that results of appendEntries are always backed by an hg3[]. Before, a subtype-array receiver produced a result of that subtype array type whenever the append happened to succeed. Code that cast the result's entries back to, say, LayerSource[] would now fail. The renderer's use sites index the array element by element, which suggests nobody relies on the cast, but that still has to be checked elsewhere. equals uses Arrays.equals, which compares elements, not array types. An appended instance therefore still equals one built directly from the same entries.

A test should build a TimedEntries from a LayerSource[] or another hg3 subtype array. It should append an entry of a different hg3 type and assert that no exception is thrown. It should also check that the entries come out in order, old first and added after, and that presentationTimeUs is unchanged. A second case should do the same through plusEntries with two instances holding different subtype arrays. A third should confirm that appending nothing returns the very same instance.

@@ -5,7 +5,8 @@
 
 /**
  * Immutable-style list of entries with an optional presentation time. The entries array is stored
- * as given, not copied.
+ * as given, not copied, so its runtime type may be narrower than hg3[] (for example an array of a
+ * single entry subtype). Appending never writes into that array; it always builds a new hg3[].
  */
 public final class TimedEntries {
     public final long presentationTimeUs;
@@ -21,17 +22,14 @@
             return this;
         }
         String ignored = r66.a;
-        hg3[] entries = this.entries;
         // The result keeps this presentation time. For example, 2 existing and 3 added entries
         // give a 5-slot array: the old entries at 0-1 and the added ones at 2-4.
-        Object[] objArr = (Object[]) Arrays.copyOf(entries, entries.length + added.length);
-        System.arraycopy(added, 0, objArr, entries.length, added.length);
-        return new TimedEntries(this.presentationTimeUs, (hg3[]) objArr);
+        return new TimedEntries(this.presentationTimeUs, concat(this.entries, added));
     }
 
     /**
      * A null argument returns this. Only the other entries are taken; its presentation time is
-     * ignored.
+     * ignored. The two sides may hold arrays of different entry subtypes; any hg3 entries combine.
      */
     public final TimedEntries plusEntries(TimedEntries timedEntries) {
         if (timedEntries == null) {
@@ -79,4 +77,17 @@
         // Without a time, the unset marker is used, and toString then omits the time.
         this(-9223372036854775807L, entries);
     }
+
+    /**
+     * Joins two entry arrays into a fresh array whose component type is exactly hg3. The stored
+     * array may have a narrower runtime type than hg3[] (a subtype array passed to the varargs
+     * constructor), and copying into such an array would reject entries of any other hg3 type
+     * with an ArrayStoreException.
+     */
+    private static hg3[] concat(hg3[] head, hg3[] tail) {
+        hg3[] joined = new hg3[head.length + tail.length];
+        System.arraycopy(head, 0, joined, 0, head.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
+    }
 }
